The stories row keeps the title colour and text size it had when it was first built. If the app theme changes while the page stays open, the titles keep the old colour and can become hard to read. Make the row follow the current theme. It should otherwise be rebuilt only when its module, labels, favourites or ordering change, judged by their actual values. A pending refresh should be used up only once the row's composition has really taken effect. Widget ids, label contents and ordering must stay as they are.

The handler is created inside `remember` with four keys: `entity`, `label`, `mustLabels` and `orderType`. The block under those keys also calls `storiesLayoutStyle(textColor, typography)`, and neither argument is a key. `textColor` comes from `themed(IccTheme.colors.main).toArgb()`, so it is recalculated when the theme changes. The handler that was already built never receives the new value, because `remember` keeps returning the old object.

Take a module whose titles start with `textColor` 0xFF101010, and let a theme switch turn that into 0xFFF5F5F5 while the composition stays alive. Under the present lines the entity, labels and order type are unchanged, so the handler still holds a layout styled with 0xFF101010. With the colour among the compared values, the second composition sees a difference and builds a handler styled with 0xFFF5F5F5. If the switch recreates the whole activity, the remembered state is normally lost anyway, so the fault shows only when the composition survives.

The text size has the same gap. `typography` is passed into the layout, but a different font size from `IccTheme.typography.subtitle4()` would not cause a rebuild. It changes less often than the colour, but the cause is identical, so I treat both together. Fixing only the colour would leave the same mistake waiting beside it.

The second weakness is what the existing keys are made of. `label` and the entries of `mustLabels` are `BlazeWidgetLabel` objects created afresh on every recomposition. The handler survives only if that library class compares by content. It probably does, but the row's lifetime should not rest on it: with identity comparison, every recomposition would produce a new handler. The strings the labels are built from are already at hand, and lists of strings certainly compare by content.

So I want a single value that describes the row: the entity, the label names, the personalised label names or null, the live-first flag, the colour and the text size. A private data class, `StoriesWidgetSpec`, gives me structural equality over exactly those fields. The combined `label` becomes a property in its body, which keeps it out of the generated `equals`, where it would bring back the dependence I am trying to drop.

The simpler alternative is to add `textColor` and the font size to the existing key lists. That would cure the visible fault, but there are two such lists, one on `remember` and one on `key` around the row view, and they have to match for the view and handler to stay paired. Each new input would then need adding twice. With `remember(spec)` and `key(spec)` the two cannot drift apart, and a new input goes in one place.

Another option is to keep the handler and restyle it in place. The only update the present code performs on a handler is `updateDataSource`, which takes a data source and a flag and says nothing about layout. I do not want to rely on an SDK call that this code has never used, so a rebuild is the safer route. The cost is that a theme switch probably reloads the stories, as a change of favourites probably does already. Theme switches are rare enough for that to be acceptable.

For the text size I store `typography.fontSize.value` rather than the whole `TextStyle`. A style carries many attributes that may have no bearing on the widget, and a difference in any of them would rebuild the row. A plain float is the narrower key. It also behaves well if the size is unspecified and its value is NaN, because the `equals` generated for a data class treats two NaN floats as equal, so the handler would not be rebuilt endlessly.

Personalisation has three states that must survive. When `showPersonalizedFirst` is false, the extra labels are null. When it is true but favourite info is null, they are an empty list. Otherwise they hold the team first and then the players. With team id 7 and players 21 and 34, the present code makes three separate labels from "t7", "p21" and "p34". The new list holds those same strings in that order, and `toDataSource` turns each into its own `mustInclude` label, so the request is the same.

The data source is now built by `toDataSource` on the spec, with the same four arguments in the same positions: the combined label, the optional personalised labels, `RECENTLY_UPDATED_FIRST`, and `LiveFirst` or null. I map the names into a mutable list because that is the type handed over today. It is called when a handler is created and when a refresh is pushed, instead of on every recomposition.

The widget id needs care, since widgets on one screen are told apart by it. It is the layout property followed by the string form of the combined label, and it stays that way because `spec.label` comes from the same `mustInclude` call over the same names. I deliberately leave colour and size out of the id: a restyled row is still the same widget. A row with no labels of its own also keeps its id, because "latest-videos" is added to the list before the spec is made.

The refresh step shares the lifetime problem. At present `entity.fromRefresh` is cleared and `updateDataSource` is called directly in the composable body. Compose may run a composition and then discard it. In that case the flag is already false, the push may have gone to a handler that never reaches the screen, and the handler that does appear gets no refresh. More reasons to build a handler make it more important to do this at the right moment.

`SideEffect` fits, because it runs after each successfully applied composition and can read the flag then. A `LaunchedEffect` keyed on the flag would be wrong: `fromRefresh` is reset by plain assignment, and nothing here suggests that Compose observes it, so the key could be true in two successive compositions and the second refresh would be missed. The check for `true` stays, so null still means no refresh, and clearing before the push still limits each request to one update.

The renderer's constructor does not change, so the module entity that builds its renderer by passing itself is unaffected. A Compose test should change the theme colour with the same entity and check that a new handler with the new colour is used, then recompose with identical inputs and check that the handler is the same instance. It should also set `fromRefresh` to true, let the composition apply, and expect exactly one `updateDataSource` call with the flag left false. A plain unit test can pin that specs with equal names are equal, and that null and empty personalised lists are not.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -56,6 +57,39 @@
 private const val TAG = "BlazeSDK"
 
 /**
+ * Everything the stories row is built from, held as plain values. While two specs are equal, the
+ * same handler can keep serving the row, so the spec is the only key for both the remembered
+ * handler and the row view.
+ */
+private data class StoriesWidgetSpec(
+    val entity: MobileVisualStoriesModuleEntity,
+    val labels: List<String>,
+    // Null when personalisation is off, empty when it is on but there is no favourite info.
+    val personalizedLabels: List<String>?,
+    val showLiveFirst: Boolean,
+    val textColor: Int,
+    val textSize: Float
+) {
+    /**
+     * Every label name combined into a single label, which is also part of the widget id. It is
+     * derived from [labels] and takes no part in equality.
+     */
+    val label: BlazeWidgetLabel = BlazeWidgetLabel.mustInclude(*labels.toTypedArray())
+
+    /**
+     * Builds the data source for this row. Each personalised name becomes a label of its own, and
+     * live-first is an optional second ordering on top of the recently-updated-first order.
+     */
+    fun toDataSource(): BlazeDataSourceType =
+        BlazeDataSourceType.Labels(
+            label,
+            personalizedLabels?.mapTo(mutableListOf<BlazeWidgetLabel>()) { BlazeWidgetLabel.mustInclude(it) },
+            BlazeOrderType.RECENTLY_UPDATED_FIRST,
+            if (showLiveFirst) BlazeAdvancedOrderType.LiveFirst else null
+        )
+}
+
+/**
  * Renders one MobileVisualStoriesModuleEntity. Its properties map drives labels, layout and widget
  * id, and its flags drive ordering, personalisation and refresh.
  */
@@ -113,10 +147,6 @@
         if (labels.isEmpty()) labels.add("latest-videos")
 
 
-        // Every collected label is passed to mustInclude as a single combined label. This value is
-        // also part of the widget id and of the remember and key sets.
-        val label = BlazeWidgetLabel.mustInclude(*labels.toTypedArray())
-
         //Theme configration
         val textColor = themed(IccTheme.colors.main).toArgb()
         val typography = IccTheme.typography.subtitle4()
@@ -126,39 +156,34 @@
         val swipeHandler: BlazeComposeWidgetStoriesStateHandler?
 
         if (favInfoAvailable.value) {
-            // When personalisation is on, one mustInclude label is added for the favourite team id
-            // and one for each favourite player id. If favourite info is null, this gives an empty
-            // list rather than null. When personalisation is off, no extra labels are passed.
-            val mustLabels = if (entity.showPersonalizedFirst) {
-                mutableListOf<BlazeWidgetLabel>().also {
-                    favourite.value?.teamId?.let { id -> it.add(BlazeWidgetLabel.mustInclude("t${id}")) }
-                    favourite.value?.players?.forEach { id -> it.add(BlazeWidgetLabel.mustInclude("p${id}")) }
+            // When personalisation is on, one name is added for the favourite team id and one for
+            // each favourite player id. If favourite info is null, this gives an empty list rather
+            // than null. When personalisation is off, no extra labels are passed.
+            val personalizedLabels = if (entity.showPersonalizedFirst) {
+                mutableListOf<String>().also {
+                    favourite.value?.teamId?.let { id -> it.add("t${id}") }
+                    favourite.value?.players?.forEach { id -> it.add("p${id}") }
                 }
             } else null
 
-            // Optional second ordering layered on top of the recently-updated-first order below.
-            val orderType = if (entity.showLiveFirst) BlazeAdvancedOrderType.LiveFirst else null
-
-            val blazeDataSourceType =
-                BlazeDataSourceType.Labels(
-                    label,
-                    mustLabels,
-                    BlazeOrderType.RECENTLY_UPDATED_FIRST,
-                    orderType
-                )
+            // The title colour and size belong to the spec because the layout is styled only once,
+            // when the handler is created.
+            val spec = StoriesWidgetSpec(
+                entity = entity,
+                labels = labels,
+                personalizedLabels = personalizedLabels,
+                showLiveFirst = entity.showLiveFirst,
+                textColor = textColor,
+                textSize = typography.fontSize.value
+            )
 
             // Creates the handler once and keeps it across recompositions. It is rebuilt only when
-            // one of these four keys differs from the previous composition.
-            swipeHandler = remember(
-                entity,
-                label,
-                mustLabels,
-                orderType
-            ) {
+            // the spec differs from the one in the previous composition.
+            swipeHandler = remember(spec) {
                 BlazeComposeWidgetStoriesStateHandler(
-                    widgetId = "${entity.properties["layout"]}$label", // if you have few widget on single (home) screen yoe have to keep different id`s
+                    widgetId = "${entity.properties["layout"]}${spec.label}", // if you have few widget on single (home) screen yoe have to keep different id`s
                     layout = storiesLayoutStyle(textColor, typography),
-                    dataSource = blazeDataSourceType,
+                    dataSource = spec.toDataSource(),
                     widgetDelegate = object : BlazeWidgetDelegate {
                         override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) {
                             super.onDataLoadStarted(playerType, sourceId)
@@ -259,14 +284,9 @@
                         LayoutTitle(title)
                     }
 
-                    // Uses the same keys as the remembered handler, so the row view is recreated
+                    // Uses the same spec as the remembered handler, so the row view is recreated
                     // together with a new handler and the two stay paired.
-                    key(
-                        entity,
-                        label,
-                        mustLabels,
-                        orderType
-                    ) {
+                    key(spec) {
                         BlazeComposeStoriesWidgetRowView(
                             modifier = Modifier
                                 .padding(horizontal = IccTheme.size.mobileVisualStoriesHorizontalPadding)
@@ -279,12 +299,15 @@
                 }
             }
 
-            // Treats a null flag as false. The flag is cleared before the update, so later
-            // recompositions don't push the data source again. The update targets the existing
-            // handler instead of creating a new one.
-            if (entity.fromRefresh == true) {
-                entity.fromRefresh = false
-                swipeHandler.updateDataSource(blazeDataSourceType, false)
+            // Runs only after a composition has been applied, so a discarded one can't use up the
+            // pending refresh. Treats a null flag as false. The flag is cleared before the update,
+            // so later recompositions don't push the data source again. The update targets the
+            // current handler instead of creating a new one.
+            SideEffect {
+                if (entity.fromRefresh == true) {
+                    entity.fromRefresh = false
+                    swipeHandler.updateDataSource(spec.toDataSource(), false)
+                }
             }
         }
     }
